After a shift ends, the deferred RAM collection job is always aligned to a one-hour cycle counted from the last RAM collection. The profile's configured RAM collect interval is ignored, so devices with other intervals get the job at the wrong moment. The job should follow the configured interval.

Today scheduleAvgRamDataCollectAfterShiftEnd checks the RAM profile's collect flag and then asks getExpectedExecutionFromAvgRamLastCollectTime for a fire time. That method measures the time since the last RAM collection and rounds it up to the next boundary of a fixed one-hour cycle, built from oneHourTimeMillis and the literal 60. The RAM profile carries its own interval, and the threshold-exceeded path already reads it through getAppRamUsageProfile().getCollectIntervalMilli(). The deferred path never does, so any interval other than one hour gives a job that does not line up with the real collection cycle.

I want scheduleAvgRamDataCollectAfterShiftEnd to pass the profile's interval into the calculation, and the calculation to round up to the next whole-minute boundary of that interval. I keep the existing one-argument method as an overload that passes one hour. That way anything that calls it directly, probably tests, still gets exactly today's result. I keep the whole-minute arithmetic as it is, so that with a one-hour interval the new formula, interval minutes minus elapsed minutes modulo interval minutes, converted back to milliseconds, gives the same value as the old oneHourTimeMillis * minutesRemaining / 60.

Edge cases: an interval below one minute would make the interval in whole minutes zero and divide by zero, so such intervals fall back to one hour. The exact-multiple check now tests the elapsed time against the chosen interval rather than against an hour. Negative elapsed times behave the same way as before under Java's remainder rules. The power-off path still anchors the calculation to the current time, and it also goes through scheduleAvgRamDataCollectAfterShiftEnd, so it picks up the interval too. A test should check that a one-hour interval matches the old output, that a 30-minute interval rounds to 30-minute boundaries, and that a tiny interval falls back to one hour.

Example: the last collection is 80 minutes before the shift end. Today the job fires 60 - 80 % 60 = 40 minutes, or 2400000 ms, after the shift end. With a 30-minute interval it fires 30 - 80 % 30 = 10 minutes, or 600000 ms, after. With 95 minutes elapsed and a one-hour interval, both versions give 1500000 ms.

@@ -756,35 +756,51 @@
             return;
         }
 
-        long expectedExecution =
-                getExpectedExecutionFromAvgRamLastCollectTime(shiftEndedTimestamp);
+        long expectedExecution = getExpectedExecutionFromAvgRamLastCollectTime(
+                shiftEndedTimestamp, eventProfile.getAppRamUsageProfile().getCollectIntervalMilli());
 
         createAndScheduleTask(shiftEndedTimestamp, expectedExecution, "AppRAMUsageData");
     }
 
     /**
-     * Return first incomplete average ram usage data collect timestamp based on last collect timestamp
+     * Return first incomplete average ram usage data collect timestamp based on last collect
+     * timestamp, using a one-hour collect cycle.
      * @param shiftEndedTimestamp shift ended time
      */
     long getExpectedExecutionFromAvgRamLastCollectTime(long shiftEndedTimestamp) {
-        // Time since the last RAM collection, which is then rounded up to the next whole hour of
-        // that cycle.
+        return getExpectedExecutionFromAvgRamLastCollectTime(
+                shiftEndedTimestamp, TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Return first incomplete average ram usage data collect timestamp based on last collect
+     * timestamp and the given collect interval.
+     * @param shiftEndedTimestamp shift ended time
+     * @param collectIntervalMillis RAM collect interval; below one minute, one hour is used
+     */
+    long getExpectedExecutionFromAvgRamLastCollectTime(long shiftEndedTimestamp,
+            long collectIntervalMillis) {
+        // Time since the last RAM collection, which is then rounded up to the next boundary of
+        // the collect cycle.
         long elapsedTimeMillis = shiftEndedTimestamp -
                 mAppRamUsageRepository.getAppRamUsageLastCollectTime();
-        long oneHourTimeMillis = 1000L * 60 * 60;
-
-        // An exact multiple of an hour means a cycle ends at the shift end itself, so the job runs
-        // then.
-        if (elapsedTimeMillis % oneHourTimeMillis == 0) {
+        // Intervals shorter than a minute cannot be rounded in whole minutes.
+        long intervalMillis = collectIntervalMillis < TimeUnit.MINUTES.toMillis(1)
+                ? TimeUnit.HOURS.toMillis(1) : collectIntervalMillis;
+
+        // An exact multiple of the interval means a cycle ends at the shift end itself, so the job
+        // runs then.
+        if (elapsedTimeMillis % intervalMillis == 0) {
             return shiftEndedTimestamp;
         }
 
-        // Whole minutes only. For example, 95 minutes elapsed gives 95 % 60 = 35, so 25 minutes
-        // remain and the job runs 1500000 ms after the shift end.
-        long minutesRemaining =  60 - (Duration.ofMillis(elapsedTimeMillis)).toMinutes() % 60;
-        long expectedExecutionMillis = oneHourTimeMillis * minutesRemaining / 60;
-
-        return shiftEndedTimestamp + expectedExecutionMillis;
+        // Whole minutes only. For example, with a one-hour interval 95 minutes elapsed gives
+        // 95 % 60 = 35, so 25 minutes remain and the job runs 1500000 ms after the shift end.
+        long intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(intervalMillis);
+        long minutesRemaining = intervalMinutes
+                - (Duration.ofMillis(elapsedTimeMillis)).toMinutes() % intervalMinutes;
+
+        return shiftEndedTimestamp + TimeUnit.MINUTES.toMillis(minutesRemaining);
     }
 
     private void collectSnapshotAndScheduleTasks(Time shiftEndedTime, EventProfile eventProfile) {
